Which slots count as IO slots is fixed at 2 to 6. Only an empty slot in that range keeps the double-slot cards in the valid-card list. A shelf variant with a different IO slot layout cannot reuse this policy without copying the slot walk.

Callers should be able to choose the first and last IO slot when they build the policy. Existing construction must keep the 2 to 6 range and behave exactly as today. Other code should also be able to ask whether a given slot falls in the policy's IO range, so the rule is not repeated elsewhere.

Today testEmptySlot opens with the test `slot > 1 && slot < 7`, so only slots 2 through 6 can ever be reported empty. For every other slot it falls straight to `return empty` with `empty` still false. getIoSlotEqMap treats a false result as occupied and calls remDoubleSlotCards on its copy of the slot map. So a type 21 slot outside 2..6 never gets double-slot cards, however empty it is. The range lives as two literals inside the method, and the comments above and inside it repeat "2-6" and "2..6". Nothing else in the class lets the range vary.

The need is a per-instance range. I make the bounds two final fields and add a constructor that takes them. The existing single-argument constructor delegates to it with the defaults 2 and 6, exposed as public constants so the default has a name. Both `new SlotPolicy(this)` in the platform node model and `new SlotPolicy(node)` in the chassis model keep going through the one-argument constructor, so they get the same range and the same results as now. The new constructor still calls `super(nmd)` first and still stores `nmd`, because getIoSlotEqMap passes it to initSlotMap when the map is built lazily.

I considered two other routes. A static setter would be simpler, but the class is instantiated per node, and a static would let one shelf's layout leak into every other policy of the same class. Overriding testEmptySlot in a subclass is also possible, because it is protected. It would mean duplicating the whole chassis walk only to change one comparison. A constructor argument keeps the walk in one place and makes the range part of how the policy is built.

I also add a public `isIoSlot(int)` that answers whether a slot lies within the range, inclusive at both ends. testEmptySlot uses it in place of the literal comparison, so the membership rule is written once. It sits next to isComboPort, the other small query the class already exposes.

The new constructor rejects a negative first slot and a last slot below the first with an IllegalArgumentException. An inverted range would silently make every slot count as occupied, and a caller would not notice that until double-slot cards disappeared from every slot. An equal first and last slot is allowed and yields a single IO slot. The check runs after `super(nmd)`, because Java requires the super call first. The superclass constructor may touch the slot map, but the overridden initSlotMap reads only slotMap and never the new fields, so their late assignment is harmless.

One edge deserves care. testEmptySlot reads `slotList.get(slot)` and relies on the first child's list holding at least slot + 1 entries, as its own comment already says. Widening the range past what the matrix actually holds would raise an IndexOutOfBoundsException from that line, exactly as an out-of-range slot would today for a short list. I leave that read untouched, because guarding it would change what the default policy does for a short list. Choosing a range that matches the chassis is the caller's responsibility.

Two examples with a type 21 slot. Take slot 7 holding nothing, with the default constructor. isIoSlot(7) is false, testEmptySlot returns false, and remDoubleSlotCards strips the double-slot cards, as now. Built with the range 2 to 7, the same slot passes isIoSlot. The walk finds no children under index 7, `empty` becomes true, and the double-slot cards stay in the returned map. Slot 1 behaves identically in both cases: it is outside both ranges, so it is always treated as occupied.

The comments must follow the code. The block above testEmptySlot and its opening remark say the range is 2-6 outright, so they now describe the configured range with 2..6 as the default. The remark in getIoSlotEqMap about an empty slot in 2..6 gets the same treatment. A test should pin down several things. The one-argument constructor gives isIoSlot true at 2 and 6 and false at 1 and 7. A custom range moves those boundaries. A first slot of -1, or a last slot below the first, throws. testEmptySlot on an empty slot at the new upper bound returns true.

@@ -29,10 +29,36 @@
      */
     private NodeModelDelegate nmd;
 
+    /** Default first and last IO slot, both inclusive. */
+    public static final int DEFAULT_FIRST_IO_SLOT = 2;
+    public static final int DEFAULT_LAST_IO_SLOT = 6;
+
+    /**
+     * Inclusive range of slots that testEmptySlot may report empty, so that double-slot cards
+     * are offered there.
+     */
+    private final int firstIoSlot;
+    private final int lastIoSlot;
+
     public SlotPolicy(NodeModelDelegate nmd)
     {
+        this(nmd, DEFAULT_FIRST_IO_SLOT, DEFAULT_LAST_IO_SLOT);
+    }
+
+    /**
+     * Builds a policy whose IO slots run from firstIoSlot to lastIoSlot, both inclusive.
+     */
+    public SlotPolicy(NodeModelDelegate nmd, int firstIoSlot, int lastIoSlot)
+    {
         super(nmd);
+        if (firstIoSlot < 0 || lastIoSlot < firstIoSlot)
+        {
+            throw new IllegalArgumentException("invalid IO slot range " + firstIoSlot + ".."
+                    + lastIoSlot);
+        }
         this.nmd = nmd;
+        this.firstIoSlot = firstIoSlot;
+        this.lastIoSlot = lastIoSlot;
     }
 
     @Override
@@ -93,18 +119,18 @@
     }
 
     /*
-     * Slot is considered empty for an IO card if it's 2-6 and it either has
-     * no card or has a FILLER card (state value 6 or named "FILLER").
+     * Slot is considered empty for an IO card if it's in the IO slot range (2-6 by default)
+     * and it either has no card or has a FILLER card (state value 6 or named "FILLER").
      */
 
     @Override
     protected boolean testEmptySlot(SlotModel slotModel)
     {
-        // Stays false in three cases, which therefore count as occupied: slots outside 2..6, a
-        // chassis with no children, and a first child with no slot list.
+        // Stays false in three cases, which therefore count as occupied: slots outside the IO
+        // slot range, a chassis with no children, and a first child with no slot list.
         boolean empty = false;
         int slot = slotModel.getSlot();
-        if (slot > 1 && slot < 7)
+        if (isIoSlot(slot))
         {
             List descendants = ((IEntityModel) slotModel.getChassis()).getChildren();
             EntityModel matrix = null;
@@ -151,7 +177,8 @@
         // every later call starts from.
         Map fullSlotMap = deepCopyMap(slotMap);
 
-        // An occupied slot loses the double-slot cards; an empty slot in 2..6 keeps them.
+        // An occupied slot loses the double-slot cards; an empty slot in the IO slot range
+        // (2..6 by default) keeps them.
         if (!testEmptySlot(slotModel))
             remDoubleSlotCards(fullSlotMap);
 
@@ -206,6 +233,14 @@
     {
         return (false);
     }
+
+    /**
+     * True if the slot lies in this policy's IO slot range, inclusive at both ends.
+     */
+    public boolean isIoSlot(int slot)
+    {
+        return slot >= firstIoSlot && slot <= lastIoSlot;
+    }
     
     /**
      * No card view for slots 1 and 8 when two TSC cards are present,
